The Tile class repeats the same low-level work in several places. Bounds and null checks on the grid are written out by hand in the neighbour-sprite loop, in the tunnel-sprite lookup and in the big-gem breaking code, and each does it a little differently. The "already dug" test in dig is a long chain of type comparisons, while walkability uses a bit set. The four-tile gem clearing is four near-identical calls. The class should be tidied so each of these rules is stated once. Digging, sprites and gem breaking must behave as they do now. A type of 64 or more must never be mistaken for an open tile.

Tile does three jobs that touch neighbouring cells: choosing tunnel sprites from the tiles above and below, refreshing those neighbours when its own type changes, and clearing all four tiles of the big gem when any one of them is dug. Each of those places guards its grid access separately. The loop in setType checks `row >= 0 && row < grid.length && grid[row][x] != null`. isOpen repeats the same three conditions. The gem code in dig checks only `gy < grid.length` in the outer loop and `gx >= 0` in the inner one, then reads `grid[gy][gx].type` with no null check. These are three spellings of one idea: give me the tile at this row and column if there is one.

I want one private static lookup that takes the grid, a row and a column. It returns null when the row or column is outside the grid, and otherwise returns whatever sits in that cell, which may itself be null. The three call sites then only ask "is it there and of the right type". It also checks the column against `grid[row].length`. The sprite code never needs that, because it stays in its own column x. The gem search does need it, because it steps one column left.

The second duplication concerns type sets. OPEN already encodes the walkable types as a long bit mask, read with `(OPEN >> type & 1) != 0`. A few lines further down, dig asks whether the tile is already open with `type == 3 || type == 13 || type == 15 || type == 18 || type == 19`. That is the same kind of question answered in a different style. I will put those five types into a second mask next to OPEN, with a comment like the one OPEN has. Bits 3, 13, 15, 18 and 19 come to 0x8 + 0x2000 + 0x8000 + 0x40000 + 0x80000, which is 0xCA008. Both masks are then read through one small static membership test.

That membership test is also where a latent fault goes away. Java masks a long shift count to its low six bits, so `OPEN >> 66` is the same as `OPEN >> 2`. Bit 2 (turf) is set in OPEN, so a tile of type 66 would count as open above or below a tunnel. I don't know whether any ore type reaches 64, though the gem and map types sit at 48 to 51, so it is probably close. The membership test returns false for any type below 0 or at 64 and above before shifting. For every type from 0 to 63 it gives exactly what the open-coded expression gives today.

Now some concrete values. A tunnel tile whose upper neighbour has type 13 gets `isOpen` true today and still does with the new code, because bit 13 is set in OPEN. A neighbour of hypothetical type 66 reads as open today, since 66 & 63 = 2, and reads as closed afterwards. In dig, a tile of type 15 returns -1 under both versions, and a tile of type 14 falls through to the `type != 11 && type < 35` test and returns 0 under both. Bit 14 is not in the new mask, just as 14 is not in the current chain.

The third piece is the big gem. The current block loops gy over y and y+1, and gx over x-1 and x. When it finds the bottom-left 50 it calls `setType(3, grid)` on (gx, gy), (gx+1, gy), (gx, gy-1) and (gx+1, gy-1), which are four hand-written lines. I will move that block into its own private method, so dig reads as a short sequence of cases. The search goes through the shared lookup, and the four calls become a pair of loops.

Order matters here a little, because setType refreshes neighbouring tunnel sprites as it goes. I will keep the original order exactly: the row gy first, then gy-1, each from left to right. So the row loop counts down from gy to gy-1 and the column loop counts up from gx to gx+1. Take a gem with its 50 at column 15, row 33, and a dig on the top-right tile at column 16, row 32. The search checks rows 32 and 33 and columns 15 and 16, finds the 50 at (15, 33), and clears (15, 33), (16, 33), (15, 32) and (16, 32) in that order. That is the same as today. The game tests probably exercise exactly this block.

I considered scanning the whole 2x2 neighbourhood for types 50 and 51 and clearing whatever matches, instead of anchoring on the 50. That would change which tiles get cleared when two gems sit side by side, so I will keep the anchor search. I also considered making the lookup return an "empty" Tile rather than null. That would need a dummy Tile with a real row and column, and every caller would still have to check its type. Null plus one check is simpler.

There are edge cases in the gem search. At the left edge, gx = -1 now yields null from the lookup and is skipped, just as `gx >= 0` skipped it before. At the bottom edge, gy = grid.length yields null and is skipped, as `gy < grid.length` did before. A null cell in the search range would have thrown before and is now skipped. That is harmless, because a null cell cannot be the anchor. The inner clearing still indexes the grid directly. A 50 anchor on row 0 would throw just as it does today, which is correct, because a gem cannot have its bottom row at the top of the map.

The dig contract stays as it is. `found` is still set to 50 for both gem types, the current tile still gets `setType(3, grid)` afterwards, and the return codes 9, 2, 3, 1, 0 and -1 are reached under the same conditions. The comment about the 50 being the bottom left moves to the new method's documentation, since that is where the rule now lives. The line in dig that marks both gem types as found stays where it is.

In setType, the neighbour refresh keeps its row loop over y-1 and y+1. It asks the lookup for the tile and refreshes it if that tile is a tunnel. isOpen shrinks to a lookup plus a membership test. Neither changes which tiles get refreshed or which sprite is chosen, because the lookup and its callers apply the same row bounds and null check as the current code. The column is x in both places, which is always inside the grid, so the extra column check never fires.

Tests should pin down a few things. Digging any of the four gem tiles clears all four and returns 3 with the gem in the bag. Digging tiles of type 3, 13, 15, 18 and 19 returns -1, and types 14 and 16 do not. A tunnel between two open tiles still gets sprite 12, and one between two solid tiles still gets sprite 4. If a test can build a tile with type 64 or more above a tunnel, it should see that tile treated as closed.

@@ -19,6 +19,11 @@
 	 * Bit n set for each type MineCore.isWalkable accepts: 1, 2, 3, 4, 5, 7, 8, 9 and 13 to 19.
 	 */
 	private static final long OPEN = 0xFE3BEL;
+
+	/**
+	 * Bit n set for each type dig treats as already open: 3, 13, 15, 18 and 19.
+	 */
+	private static final long DUG = 0xCA008L;
 
 	/**
 	 * Milliseconds an undermined rock shakes before it falls.
@@ -77,8 +82,9 @@
 		offset = 0;
 		updateSprite(grid);
 		for (int row = y - 1; row <= y + 1; row += 2) {
-			if (row >= 0 && row < grid.length && grid[row][x] != null && grid[row][x].type == 3) {
-				grid[row][x].updateSprite(grid);
+			Tile next = tileAt(grid, row, x);
+			if (next != null && next.type == 3) {
+				next.updateSprite(grid);
 			}
 		}
 	}
@@ -98,8 +104,25 @@
 	}
 
 	private boolean isOpen(Tile[][] grid, int row) {
-		return row >= 0 && row < grid.length && grid[row][x] != null
-				&& (OPEN >> grid[row][x].type & 1) != 0;
+		Tile tile = tileAt(grid, row, x);
+		return tile != null && isIn(OPEN, tile.type);
+	}
+
+	/**
+	 * @return The tile at the row and column, or null when outside the grid or not yet made
+	 */
+	private static Tile tileAt(Tile[][] grid, int row, int col) {
+		if (row < 0 || row >= grid.length || col < 0 || col >= grid[row].length) {
+			return null;
+		}
+		return grid[row][col];
+	}
+
+	/**
+	 * @return Whether bit type is set in the set; types outside 0 to 63 are in no set
+	 */
+	private static boolean isIn(long set, int type) {
+		return type >= 0 && type < 64 && (set >> type & 1) != 0;
 	}
 
 	public int getSprite() {
@@ -200,7 +223,7 @@
 	 *         broken (in the bag when it had space), 9 the map broken, -1 already open
 	 */
 	public int dig(Context context, int power, KnapSack knapSack, Tile[][] grid, boolean collect) {
-		if (type == 3 || type == 13 || type == 15 || type == 18 || type == 19) {
+		if (isIn(DUG, type)) {
 			return -1;
 		}
 		if (type != 11 && type < 35) {
@@ -212,29 +235,39 @@
 		}
 		int found = type;
 		if (type == 50 || type == 51) {
-			// the 50 is the bottom left of the four; breaking any of them breaks all four
 			found = 50;
-			for (int gy = y; gy <= y + 1 && gy < grid.length; gy++) {
-				for (int gx = x - 1; gx <= x; gx++) {
-					if (gx >= 0 && grid[gy][gx].type == 50) {
-						grid[gy][gx].setType(3, grid);
-						grid[gy][gx + 1].setType(3, grid);
-						grid[gy - 1][gx].setType(3, grid);
-						grid[gy - 1][gx + 1].setType(3, grid);
+			breakGem(grid);
+		}
+		setType(3, grid);
+		if (found == 48) {
+			return 9;
+		}
+		if (found == 11 || !collect) {
+			return 2;
+		}
+		if (knapSack.getFreeSpace() > 0) {
+			knapSack.addOre(new Ore(found));
+		}
+		return 3;
+	}
+
+	/**
+	 * Breaks the big gem this tile belongs to. The 50 is the bottom left of the four; breaking
+	 * any of them breaks all four, the bottom row first, each row from the left.
+	 */
+	private void breakGem(Tile[][] grid) {
+		for (int gy = y; gy <= y + 1; gy++) {
+			for (int gx = x - 1; gx <= x; gx++) {
+				Tile corner = tileAt(grid, gy, gx);
+				if (corner == null || corner.type != 50) {
+					continue;
+				}
+				for (int row = gy; row >= gy - 1; row--) {
+					for (int col = gx; col <= gx + 1; col++) {
+						grid[row][col].setType(3, grid);
 					}
 				}
 			}
 		}
-		setType(3, grid);
-		if (found == 48) {
-			return 9;
-		}
-		if (found == 11 || !collect) {
-			return 2;
-		}
-		if (knapSack.getFreeSpace() > 0) {
-			knapSack.addOre(new Ore(found));
-		}
-		return 3;
 	}
 }
